Every member change in MeetingInfo re-emits the whole member list on its own. A caller that applies several related changes, such as adding a group of members, removing one and moving the main venue, makes every list subscriber handle each intermediate list, although only the final one matters.

Callers should be able to group member changes so that the list is emitted once, when the group is complete. Join, leave and role events from the group must still all arrive, in call order, after that emission. Changes made outside a group must notify exactly as they do today.

The member methods on MeetingInfo, except updateSelfMemberRole, all follow the same habit. Each one changes the current list in place and then pushes that list through mMembersSubject again. addMember does it after list.add(member), removeMember after members.remove(member), and updateMemberRole, updateMemberPermissions and updateMainVenue do it as their last statement. That is right for a single change, but a caller has no way to say that several calls belong together.

The cost is easy to see with a small example. I start from an empty list and call addMember for "a", "b" and "c". Under the present lines the list is emitted three times, holding one, two and three members, and each emission is followed by one join event. If the caller then calls updateMainVenue("c"), a fourth emission follows. A subscriber that redraws a member list probably does its full work four times, and three of those results are already out of date.

The intermediate lists are also misleading, not only wasteful. After the third addMember the list holds everyone, but "c" is not yet flagged as the main venue, so a subscriber that picks a layout from that flag can briefly pick the wrong one. The caller knows the four calls form one step, and the class should let it say so.

I want a function that takes a block, updateMembersInBatch, and runs the existing member methods inside it. With the same four calls in the block, the list is emitted once, with three members and "c" already flagged. After that the join events for "a", "b" and "c" fire in that order. Callers keep using the methods they know, and only the moment of notification changes.

The obvious alternative is an addMembers method that takes a collection. It would cover the first three calls of my example, but not the updateMainVenue that follows them, nor a mix of removals and permission updates. I would then need a list variant of nearly every method. Another option is to put debounce on the list observable, but that delays every single change as well and makes the timing depend on a scheduler, which existing subscribers do not expect.

The events need as much care as the list. The comment on onMemberJoinObservable promises that a join arrives after the list emission. If a batch held back only the list, joins would arrive before it and break that promise. So join, leave and role events raised in the block are stored and fired after the single list emission, in the order of the calls. None are merged or dropped, because each of them describes a separate change.

Role events deserve a closer look. The header comment says they fire after the list emission, but updateMemberRole calls mMemberRoleUpdateSubject.onNext(info) inside its loop and emits the list only after the loop. Outside a batch I keep that order, because subscribers may rely on it, and I correct the header to say what really happens. Inside a batch the role event has to wait with the others; otherwise a role update for a member added in the same block would overtake that member's join event.

The self permissions are different. In updateMemberRole the member marked isSelf also feeds mSelfRolePermissionChangeSubject, and that subject carries a current value rather than an event about the list. I leave it publishing at once, so code inside the block that reads the permissions gets the new ones. For the same reason, assigning memberList inside a block still emits at once: the setter replaces the list instance, and later calls in the block have to see the new one.

Threads are the next question. The list is a CopyOnWriteArrayList, which suggests that changes may come from more than one thread. A plain boolean on the object would let one thread's batch swallow the notification of a lone addMember on another thread. I keep the open batch in a ThreadLocal instead, so only calls made on the thread that runs the block are held back. A list emitted by another thread in the meantime may show part of the batch, which follows from sharing one list that is changed in place. Work that the block hands to another thread is not part of the batch either, and the doc comment should say that only the calling thread is batched.

Nesting has to work, because a helper that batches its own changes may be called from a larger batch. If a batch is already open on the thread, the inner call just runs its block and returns, and the outermost call notifies. Without that check the inner call would close the batch early and the outer changes would fall back to one emission each.

If the block throws, the changes made before the exception are already in the list, since they are applied in place. Skipping the notification would leave subscribers with a stale view, so the emission and the stored events go into a finally clause, and the exception still reaches the caller. The batch is removed from the ThreadLocal before anything is sent. A subscriber that reacts by calling addMember is therefore notified at once, as it is today, instead of adding to a batch that nobody will finish.

A few corner cases follow from this. A block that calls no member method sends nothing at all. updateMemberRole with an empty input emits the list today, so inside a block it still asks for the one emission at the end. A member that is added and removed in the same block produces both a join and a leave event, although the emitted list no longer holds it. The promise that a join listener can find the new member needs that exception spelled out, and so does the leave comment for a member that is added again.

Inside the class I want the decision in one place. One small helper asks for the list emission and another sends a member event, and both look for an open batch first. With no batch open they call onNext immediately, so the five member methods keep their present number and order of notifications. MeetingMemberMediaInfoService finds members through findMember, and that lookup is unaffected, because the list itself still changes as soon as each method runs.

Tests should first pin the unbatched behaviour: adding "a" and then "b" gives two list emissions, each followed by its join. Then the batched example should give exactly one emission with three members, followed by joins "a", "b", "c". Further cases worth fixing are a nested batch, a block that throws after one addMember, an empty block, and an addMember on a second thread while a batch is open, which must be notified without waiting. A role update for a member added in the same block should show its event after the join.

@@ -5,7 +5,9 @@
  * subject, usually wrapped in distinctUntilChanged. BehaviorSubjects replay their latest value to
  * new subscribers, while PublishSubjects carry one-off events such as join, leave, role update and
  * apply cancel. The member list is one CopyOnWriteArrayList that the member methods change in
- * place and then re-emit. Join, leave and role events fire after that list emission.
+ * place and then re-emit. Join and leave events fire after that list emission, role events before
+ * it. Inside updateMembersInBatch the list is re-emitted once, when the block ends, and all three
+ * kinds of event follow it.
  */
 package com.evrebex.captain.fenranor.model.meeting
 
@@ -30,6 +32,7 @@
  * [updateSelfMemberRole]   更新自己的角色
  * [updateMainVenue]        更新主会场
  * [updateMemberPermissions] 更新指定成员的权限
+ * [updateMembersInBatch]   批量更新成员，结束时只通知一次
  *
  * [hasMemberAudioChange]   音频状态变更
  * [hasMemberVideoChange]   视频状态变更
@@ -739,14 +742,15 @@
     @MemberJoin
     fun onMemberJoinObservable(): Observable<MeetingMember> {
         // Fired by addMember after the list emission, so a listener that calls findMember here
-        // finds the new member.
+        // finds the new member, unless the same batch removed it again.
         return mMemberJoinSubject
     }
 
     @MemberLeave
     fun onMemberLeaveObservable(): Observable<MeetingMember> {
         // Fired by removeMember after the member is gone from the list, even when the member was
-        // never in it.
+        // never in it. In a batch the event waits for the end of the block, and by then the member
+        // may have been added again.
         return mMemberLeaveSubject
     }
 
@@ -795,14 +799,13 @@
 
     /**
      * Duplicates are not checked, so adding the same member twice leaves it in the list twice, and
-     * each call emits the list and one join event.
+     * each call raises one join event. The list is emitted per call, or once per batch.
      */
     fun addMember(member: MeetingMember) {
         val list = this.mMembersSubject.value!!
         list.add(member)
-        val mutableList = mMembersSubject.value!!
-        mMembersSubject.onNext(mutableList)
-        mMemberJoinSubject.onNext(member)
+        notifyMemberListChanged()
+        notifyMemberEvent(mMemberJoinSubject, member)
     }
 
     /**
@@ -814,9 +817,72 @@
         // the list is still re-emitted and a leave event still fires.
         val members = this.mMembersSubject.value!!
         members.remove(member)
-        val mutableList = mMembersSubject.value!!
-        mMembersSubject.onNext(mutableList)
-        mMemberLeaveSubject.onNext(member)
+        notifyMemberListChanged()
+        notifyMemberEvent(mMemberLeaveSubject, member)
+    }
+
+    /**
+     * The batch open on the current thread, or null outside updateMembersInBatch. It is kept per
+     * thread, so member changes made meanwhile on another thread are notified at once.
+     */
+    private val mMemberBatch = ThreadLocal<MemberBatch>()
+
+    /**
+     * @param block 需要合并通知的成员变更
+     * @function updateMembersInBatch   批量更新会议成员，结束时只通知一次
+     *
+     * Runs several member changes and re-emits the list once, when the block ends, instead of once
+     * per call. Join, leave and role events raised in the block are held back and fire after that
+     * emission, in the order of the calls. The list itself changes at once, so code in the block
+     * already sees each change. Assigning memberList and publishing the self permissions are not
+     * held back.
+     *
+     * Only calls on the calling thread are batched. A nested call belongs to the outermost one.
+     */
+    fun updateMembersInBatch(block: MeetingInfo.() -> Unit) {
+        if (mMemberBatch.get() != null) {
+            // The outermost call sends the notifications.
+            block()
+            return
+        }
+        val batch = MemberBatch()
+        mMemberBatch.set(batch)
+        try {
+            block()
+        } finally {
+            // Changes made before an exception are already in the list, so they are notified too.
+            // The batch is closed first, so a subscriber that changes members in response is
+            // notified at once.
+            mMemberBatch.remove()
+            if (batch.isListChanged) {
+                notifyMemberListChanged()
+            }
+            batch.events.forEach { it() }
+        }
+    }
+
+    /**
+     * Re-emits the current list, or leaves that to the end of the batch open on this thread.
+     */
+    private fun notifyMemberListChanged() {
+        val batch: MemberBatch? = mMemberBatch.get()
+        if (batch != null) {
+            batch.isListChanged = true
+            return
+        }
+        mMembersSubject.onNext(mMembersSubject.value!!)
+    }
+
+    /**
+     * Sends a join, leave or role event, or stores it in the batch open on this thread.
+     */
+    private fun <T : Any> notifyMemberEvent(subject: PublishSubject<T>, event: T) {
+        val batch: MemberBatch? = mMemberBatch.get()
+        if (batch != null) {
+            batch.events.add { subject.onNext(event) }
+            return
+        }
+        subject.onNext(event)
     }
 
     /**
@@ -826,7 +892,8 @@
     fun updateMemberRole(infos: ArrayList<IMeetingEngine.RoleUpdateInfo>) {
         // Each info is matched by uid against the current list. For example, updates for "a"
         // (present) and "z" (absent) change only "a" and fire one role event. The list is then
-        // emitted once after the loop, also for an empty input.
+        // emitted once after the loop, also for an empty input. In a batch the list emission waits
+        // for the end of the block, and the role events follow it.
         for (info in infos) {
             val member = this.mMembersSubject.value!!.find { it.uid == info.uid }
             if (member != null) {
@@ -836,10 +903,10 @@
                     // members' permission lists are not published here.
                     mSelfRolePermissionChangeSubject.onNext(info.role.permissions)
                 }
-                mMemberRoleUpdateSubject.onNext(info)
+                notifyMemberEvent(mMemberRoleUpdateSubject, info)
             }
         }
-        this.mMembersSubject.onNext(this.mMembersSubject.value!!)
+        notifyMemberListChanged()
     }
 
     //更新自己得角色
@@ -860,8 +927,8 @@
         if (member != null) {
             member.permissions = permissions
         }
-        // Emitted whether or not a member matched uid.
-        this.mMembersSubject.onNext(this.mMembersSubject.value!!)
+        // Notified whether or not a member matched uid.
+        notifyMemberListChanged()
     }
 
 
@@ -876,7 +943,7 @@
             it.setIsMainVenue(mainVenueUid == it.uid)
         }
         // Changes only the members' flags; mainVenueUid and mIsInMainVenueMode keep their values.
-        this.mMembersSubject.onNext(this.mMembersSubject.value!!)
+        notifyMemberListChanged()
     }
 
     fun hasMemberAudioChange(member: MeetingMember) {
@@ -938,6 +1005,15 @@
      */
     internal fun provideSelf() = this
 
+    /**
+     * @property isListChanged  批量更新期间成员列表是否需要通知
+     * @property events         等待列表通知之后再发送的成员事件
+     */
+    private class MemberBatch {
+        var isListChanged = false
+        val events = ArrayList<() -> Unit>()
+    }
+
 
     /**
      * Used by mStateSubject; the constructor supplies the starting value.
